Filling the playlist detail dialog happens in one long function that mixes image loading, header texts, number formatting, the favorite state and the track list. The rules for the play count and total duration texts sit inside the view assignments, so they cannot be checked without a live dialog, and their boundary cases are easy to break. Split the work so that each part of the page can be read on its own and both text rules can be tested from plain numbers. Everything on screen must stay the same, including 10K+ for exactly 10000 plays and 0秒 for an empty playlist.

The binder fills the whole dialog in one pass. After the check for `PlaylistDescModel.ERROR` it starts the blurred cover load, then the thumbnail load, then sets the title and the other texts, the favorite state, and finally the adapter items. Only blank lines and comments mark where one concern ends and the next begins, so anyone changing one part has to read past the others to be sure where it stops.

The harder problem is in the two `String.format` calls. The abbreviation of `playCount` is an if/else chain written as an argument of the format call, and the duration text is a whole `StringBuffer` block nested inside an else branch, also as an argument. Neither rule needs a view, yet both can only run when there is a binding and a fragment to supply the format string. A test of how 10000 plays are shown would have to build a dialog first.

These rules deserve tests because their boundaries are not obvious. Both play count comparisons are strict, so 1000 stays 1000 while 1001 becomes 1K+, and 10000 becomes 10K+ while 10001 becomes 1W+. The duration drops seconds as soon as the total reaches 3600 and skips zero minutes, but it keeps zero seconds below one hour. Somebody tidying one of these conditions could easily turn a `>` into a `>=` without noticing that the text changes.

I therefore want two things. The binding work is divided into `bindCovers`, `bindHeader`, `bindCounts`, `bindFavorite` and `bindTracks`, called in the order in which the work happens today. The two text rules become functions that take a number and return a string, with no access to the binding, the fragment or the model.

I put `formatPlayCount` and `formatTotalDuration` in a companion object of the binder instead of at the top level of the package. A top-level function with such a general name could collide with another one in the same package, and that would still have to be checked. Inside the companion the names belong to the class that uses them, and a test can call them through `PlaylistDescBinder` without creating an instance.

A separate formatter class would also work, but it would be a new type for two small functions that have one known user. Making them private members would improve the reading order and leave the testing problem in place, since a test would again need an instance and therefore a binding and a fragment. The companion gives the separation that is needed with the least structure.

Both functions take a `Long`. The model's `playCount` is probably an `Int`, and calling `toLong()` on it is valid for either integer type. Converting changes neither the comparisons nor the integer division, and the decimal text of a `Long` is the same as that of an `Int` with the same value. A single parameter type also means that the formatting functions need not know how the model declares its fields.

For the total I replace the mapping to durations and the `reduce` with a `fold` that starts at `0L`. Today the `isEmpty` branch exists because `reduce` throws on an empty list, so the code must answer 0秒 before it gets there. A fold over an empty list simply returns 0, and the formatter already turns 0 into 0秒: hours and minutes are both zero and are skipped, the total is below 3600, and `0 % 60` is appended with its unit. The special case disappears but its result does not, and the duration text now asks the model for its audio list once where it used to ask twice.

Two play counts show that the output holds. For 19999, the present chain finds it above 10000 and divides it by 10000, which gives 1W+; the first branch of the new `when` makes the same comparison and the same division. For exactly 10000, the first comparison fails in both forms, the second one succeeds, and 10000 / 1000 gives 10K+. I keep the truncating division and the slightly odd 10K+ on purpose, because changing what users read is a separate decision.

The duration behaves the same way. Tracks that add up to 3725 seconds give one hour, then 3725 / 60 % 60, which is 2 minutes, and no seconds because 3725 is not below 3600, so both forms show 1小时2分钟. A total of 120 gives 2分钟0秒 in both, because only the hour and minute parts are skipped when they are zero. The new function uses `buildString` with the same three conditions in the same order, and the resulting string is passed to the same format resource as before.

The order of the calls matters a little. The ERROR check has to remain in front of all the bind functions, because it returns before any view is touched. If it moved into one of them, a failed load could still reach the others. Keeping it at the top, followed by five calls, makes that easier to see than it is now. The sequence inside each section also stays as it is, so the cover loads still start before the texts are set.

The dialog fragment constructs the binder as `PlaylistDescBinder(binding, this)` and uses it together with `playlistDescViewModel.data`. The constructor parameters and the function type that the class implements stay as they are, so that use still compiles and still receives a function from a `PlaylistDescModel` to `Unit`. The new bind functions are private, and the companion functions only add names that nothing else refers to yet.

The comments move along with the rules they describe. The note about the W+ and K+ thresholds goes next to `formatPlayCount`, and the worked duration examples go next to `formatTotalDuration`, where I also state that zero yields 0秒, since that is now what covers an empty playlist. The remark about `reduce` throwing has no purpose once `reduce` is gone. The file's opening comment gains a sentence saying where the sections and the text rules live.

A unit test should cover 0, 1000, 1001, 10000, 10001 and 19999 for the play count, expecting 0, 1000, 1K+, 10K+, 1W+ and 1W+. For the duration it should cover 0, 59, 60, 125, 3599, 3600 and 3725, expecting 0秒, 59秒, 1分钟0秒, 2分钟5秒, 59分钟59秒, 1小时 and 1小时2分钟. These values sit on both sides of every condition in the two functions. The bind functions themselves still need a real dialog to exercise, and opening one with an empty playlist and one with several tracks is enough to confirm that every section is still filled.

@@ -3,7 +3,8 @@
  * rounded cover thumbnail, title, description, counts, total duration, favorite state and the
  * track list. Click handlers for play-all, favorite and each row are built here from the same
  * model and fragment. For both the playlist and each track, a non-null local collection value
- * takes precedence over the model's collectionFlag.
+ * takes precedence over the model's collectionFlag. Each section of the page has its own bind
+ * function, and the play count and duration texts are worked out in the companion object.
  */
 package com.dortemex.squirrelsleep.home.ui.home
 
@@ -32,6 +33,14 @@
         if (playlistDesc == PlaylistDescModel.ERROR) {
             return
         }
+        bindCovers(playlistDesc)
+        bindHeader(playlistDesc)
+        bindCounts(playlistDesc)
+        bindFavorite(playlistDesc)
+        bindTracks(playlistDesc)
+    }
+
+    private fun bindCovers(playlistDesc: PlaylistDescModel) {
         // Blur radius 25 with sampling 2, cached on disk in all forms; the result goes to a custom
         // target rather than straight into an ImageView.
         binding.root.loadViewImage(playlistDesc.groupCoverUrl)
@@ -44,59 +53,32 @@
         binding.root.loadViewImage(playlistDesc.groupCoverUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(10.dp)))
             .into(binding.ivTitle)
+    }
 
+    private fun bindHeader(playlistDesc: PlaylistDescModel) {
         binding.tvTitle.text = playlistDesc.groupName
         binding.tvPlaylistDesc.text = playlistDesc.groupDesc
         binding.ivPlayAll.setDelayClickListener(
             clickAction = PlaylistDescPlayAllAction(fragment, playlistDesc)
         )
-        // Counts above 10000 are shown in units of 10000 with W+, and counts above 1000 in units
-        // of 1000 with K+; exactly 10000 is not above 10000, so it takes the K branch and shows
-        // 10K+.
+    }
+
+    private fun bindCounts(playlistDesc: PlaylistDescModel) {
         binding.tvPlayCount.text = String.format(
             fragment.getString(R.string.music_count_concat_play_count),
             playlistDesc.audioCount.toString(),
-            if (playlistDesc.playCount > 10000) {
-                "${playlistDesc.playCount / 10000}W+"
-            } else if (playlistDesc.playCount > 1000) {
-                "${playlistDesc.playCount / 1000}K+"
-            } else {
-                playlistDesc.playCount.toString()
-            }
+            formatPlayCount(playlistDesc.playCount.toLong())
         )
         binding.tvAllCountTime.text = String.format(
             fragment.getString(R.string.music_count_time),
             playlistDesc.audioCount.toString(),
-            if (playlistDesc.getAllAudioConfig().isEmpty()) {
-                "0秒"
-            } else {
-                // reduce throws on an empty list, which is why the isEmpty check above answers 0秒
-                // first.
-                val totalSeconds = playlistDesc.getAllAudioConfig()
-                    .map { it.duration }
-                    .reduce { acc, duration -> acc + duration }
-                // Example: 3725 seconds gives 1小时2分钟 with the 5 seconds dropped, 3600 gives just
-                // 1小时 because zero minutes are skipped, and 125 gives 2分钟5秒.
-                StringBuffer().apply {
-                    val hours = totalSeconds / 3600
-                    if (hours > 0) {
-                        append(hours)
-                        append("小时")
-                    }
-                    val minutes = totalSeconds / 60 % 60
-                    if (minutes > 0) {
-                        append(minutes)
-                        append("分钟")
-                    }
-                    // seconds are only shown for totals below one hour
-                    if (totalSeconds < 3600) {
-                        append(totalSeconds % 60)
-                        append("秒")
-                    }
-                }.toString()
-            }
+            formatTotalDuration(
+                playlistDesc.getAllAudioConfig().fold(0L) { acc, audio -> acc + audio.duration }
+            )
         )
+    }
 
+    private fun bindFavorite(playlistDesc: PlaylistDescModel) {
         // Only a collectionFlag of 1 counts as collected, and it is used just when
         // checkLocalCollectionChanged returns null.
         binding.ivFavorite.isSelected = checkLocalCollectionChanged(
@@ -110,7 +92,9 @@
                 playlistDesc = playlistDesc
             )
         )
+    }
 
+    private fun bindTracks(playlistDesc: PlaylistDescModel) {
         (binding.rv.adapter as? PlayListDescAdapter)?.let { adapter ->
             adapter.setItems(
                 playlistDesc.getAllAudioConfig().map {
@@ -134,4 +118,33 @@
             )
         }
     }
+
+    companion object {
+        // Counts above 10000 are shown in units of 10000 with W+, and counts above 1000 in units
+        // of 1000 with K+; exactly 10000 is not above 10000, so it takes the K branch and shows
+        // 10K+.
+        fun formatPlayCount(playCount: Long): String = when {
+            playCount > 10000 -> "${playCount / 10000}W+"
+            playCount > 1000 -> "${playCount / 1000}K+"
+            else -> playCount.toString()
+        }
+
+        // Example: 3725 seconds gives 1小时2分钟 with the 5 seconds dropped, 3600 gives just 1小时
+        // because zero minutes are skipped, and 125 gives 2分钟5秒. Zero, the total of an empty
+        // playlist, gives 0秒.
+        fun formatTotalDuration(totalSeconds: Long): String = buildString {
+            val hours = totalSeconds / 3600
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            val minutes = totalSeconds / 60 % 60
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            // seconds are only shown for totals below one hour
+            if (totalSeconds < 3600) {
+                append(totalSeconds % 60).append("秒")
+            }
+        }
+    }
 }
